Saved images are often described with the wrong format. On the listed devices the media store row for any saved image is tagged as JPEG, even for PNG, GIF or WebP files. Elsewhere the scanner is left to guess the type from the file name, so a file with no known extension may not be recognised. When a file is missing from the store, the item reported to the UI has no MIME type and a GIF is not marked as one. The format should come from the file itself so that stored rows and reported items agree with the content.

The file feeds freshly written media into the Android media store by two routes. On four listed models, non-video files go through insertMediaRecord, which writes the row itself. Everything else goes to MediaScannerConnection.scanFile. Both routes finish in notifyScanResult, which looks the path up and reports a MediaItem. Neither route ever looks at what the file actually contains.

On the direct route, insertMediaRecord puts "image/jpeg" into mime_type for every record, and the comment above it admits this happens whatever the extension is. A PNG or GIF saved on one of those devices ends up in the store as a JPEG. On the scanner route, scanMedia passes null as the MIME type array, so the scanner has to infer the type. It probably does this from the extension, so a file saved under a name without a recognised extension may be skipped or filed wrongly.

The type also matters on the way back. queryImageInfo turns a mime type containing "gif" into media type 2 and anything else into 0. So a GIF written on the direct route comes back as type 0 because its row says image/jpeg. When no row is found at all, notifyScanResult builds an item from the File with id -1 and the caller's mediaType, and it never sets a MIME type. The detail image click listener saves with mediaType 0, so a GIF that misses the store is built as a plain image with no type.

One idea that ties these together is to work out the image format from the file. I want a private helper that reads the first twelve bytes and compares them with the standard signatures. JPEG starts with FF D8 FF. PNG has the eight-byte 89 50 4E 47 0D 0A 1A 0A. GIF starts with 47 49 46 38. WebP is 52 49 46 46 at offset 0 with 57 45 42 50 at offset 8. BMP starts with 42 4D. If the bytes match none of these, the helper falls back to the lowercased extension, and if that fails too it returns null. Checking content first and extension second covers both unlabelled files and files whose bytes cannot be read.

I could use only the extension, which is shorter and matches what the scanner probably does already. But that would not help the case the scanner handles worst, a file with no usable extension. It would also trust a name that might be wrong. I could also decode the image through a bitmap library. That costs far more than twelve bytes of IO and pulls in a dependency the file does not use. A header check needs nothing but java.io, so the change needs FileInputStream, IOException and InputStream, plus Locale so the extension is lowercased without depending on the device locale.

Null carries a real meaning in each caller. In insertMediaRecord, null falls back to "image/jpeg", so an unrecognised file is stored exactly as it is today and only recognised formats change. In scanMedia, null means the MIME array stays null, so the scanner infers the type as it does now. Forcing a default there would override whatever the scanner would have worked out. Videos are left alone on both routes, because the helper only knows image formats and type 1 always takes the scanner route with no hint.

In notifyScanResult the helper runs only in the fallback branch and only for non-video types. A recognised type is set on the item. If that type is a GIF, the media type becomes 2, which mirrors what queryImageInfo does for a GIF row. Otherwise the caller's mediaType stays as it is. I deliberately do not copy queryImageInfo's habit of forcing everything else to 0, because a caller passing some other non-video type should still get it back. If detection returns null, setMimeType is not called, so the item ends up just as it does now.

queryImageInfo also benefits in one narrow case. A row whose mime_type is empty or null currently yields media type 0 and an empty mime type on the item. With the change, such a row takes the detected type when there is one. Since setMimeType already receives the local mimeType a few lines later, the item then carries the detected value. A row that has a stored type is trusted as it stands, so the normal case does not touch the file at all. The gif test moves into a small helper shared with notifyScanResult so the rule lives in one place, and the comment above it is rewritten.

Here is one example under the present lines. An image saved as "/sdcard/girls/1234" with no extension, whose first bytes are 47 49 46 38 39 61, is scanned on an ordinary device with null MIME types. If the scanner skips it, the store has no row, and the detail click listener passes mediaType 0, so the fallback item has size and path, type 0 and no MIME type. Under the new lines the scanner receives {"image/gif"}, so it probably creates a row whose gif type makes queryImageInfo return type 2. If no row appears anyway, the fallback item carries "image/gif" and type 2.

A second example runs on an SM-N9002. A PNG saved as "photo.png" currently gets a row with mime_type "image/jpeg", and querying it back gives media type 0 with a JPEG mime type. After the change the header bytes 89 50 4E 47 … give "image/png" for the row and for the item, and the media type is still 0 because it is not a GIF. A text file named "notes" that starts with "Hi" matches nothing and has no extension, so it still gets "image/jpeg" as before.

There are some edge cases to handle. A file shorter than a signature must not match, so the matcher compares only when the header holds enough bytes for the offset plus the signature length. readHeader loops until it has twelve bytes or reaches the end, and trims the array to what it read. An IOException, such as a missing file, yields an empty header, so the extension decides. Names ending in a dot or with no dot produce no extension, and an empty path returns null straight away. The stream is always closed in a finally block, and a failure to close is ignored so that detection never throws.

There is also a cost. scanMedia now opens the file on the caller's thread to read twelve bytes, and that is probably the main thread. This is far less than the scan itself and less than the ImageSizeReader work queryImageInfo already does, but it is real IO. The new helpers are private and carry no PatchProxy guard, since they are not part of the public surface. No public signature changes, and the existing PatchProxy ids stay as they are.

Tests should pin each signature to its MIME string and check that the WebP check needs both RIFF and WEBP. They should confirm that a three-byte file holding only FF D8 FF still counts as a JPEG, while a two-byte FF D8 does not, and that an extension decides only when the header is unrecognised. Three more cases matter most. insertMediaRecord must still write "image/jpeg" for an unknown file. scanMedia must still pass null for videos and for unrecognised files. A GIF missing from the store must be reported with media type 2 and "image/gif".

@@ -27,6 +27,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class MediaHelper {
    public static ChangeQuickRedirect patchRedirect;
@@ -122,9 +126,19 @@
             (new MediaScanTask(delete, filePath, context, title, uiHandler, what, mediaType)).a();
          } else {
             MediaScanCallback callback = new MediaScanCallback(delete, isVideo, filePath, context, title, uiHandler, what, mediaType);
-            // No MIME types are passed, so the scanner infers them; the connection is given the
-            // application context rather than the one passed in.
-            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{filePath}, (String[])null, callback);
+            // Images are passed the type read from the file so that names without a known
+            // extension are still recognised; videos and unrecognised files get no MIME types, so
+            // the scanner infers them. The connection is given the application context rather
+            // than the one passed in.
+            String[] mimeTypes = null;
+            if(!isVideo) {
+               String mimeType = detectImageMimeType(filePath);
+               if(mimeType != null) {
+                  mimeTypes = new String[]{mimeType};
+               }
+            }
+
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{filePath}, mimeTypes, callback);
          }
 
       }
@@ -162,6 +176,17 @@
             item.setPath(filePath);
             item.setBucketName(filePath);
             item.setMediaType(mediaType);
+            // Images take their format from the file itself, and a GIF is marked as type 2 just as
+            // a store row with a gif MIME type would be.
+            if(!isVideo) {
+               String mimeType = detectImageMimeType(filePath);
+               if(mimeType != null) {
+                  item.setMimeType(mimeType);
+                  if(isGifMimeType(mimeType)) {
+                     item.setMediaType(2);
+                  }
+               }
+            }
             item.setDateTaken((long)System.currentTimeMillis());
          }
 
@@ -189,8 +214,10 @@
          values.put("date_modified", Long.valueOf(System.currentTimeMillis() / 1000L));
          values.put("_size", Long.valueOf(mediaFile.length()));
          ContentResolver resolver = context.getContentResolver();
-         // Every record is tagged as JPEG regardless of the file's extension.
-         values.put("mime_type", "image/jpeg");
+         // The record is tagged with the format read from the file, or as JPEG when the format
+         // cannot be recognised.
+         String mimeType = detectImageMimeType(filePath);
+         values.put("mime_type", mimeType != null ? mimeType : "image/jpeg");
          // Update the existing row for this path, or insert a new one
          int lines = resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, "_data =?", new String[]{filePath});
          // update returns the number of matched rows. A count of 0 means no row holds this path
@@ -217,6 +244,113 @@
       }
 
       return result;
+   }
+
+   /**
+    * Works out the MIME type of an image file, first from its leading bytes and then from its
+    * extension. Returns null when neither identifies a JPEG, PNG, GIF, WebP or BMP image.
+    */
+   private static String detectImageMimeType(String filePath) {
+      if(StringUtils.isEmpty(filePath)) {
+         return null;
+      } else {
+         String mimeType = mimeTypeFromHeader(readHeader(filePath));
+         if(mimeType == null) {
+            mimeType = mimeTypeFromExtension(filePath);
+         }
+
+         return mimeType;
+      }
+   }
+
+   private static boolean isGifMimeType(String mimeType) {
+      return !StringUtils.isEmpty(mimeType) && mimeType.contains("gif");
+   }
+
+   // Reads up to the first 12 bytes; an unreadable file gives an empty array.
+   private static byte[] readHeader(String filePath) {
+      byte[] header = new byte[12];
+      int count = 0;
+      InputStream input = null;
+
+      try {
+         input = new FileInputStream(filePath);
+         while(count < header.length) {
+            int read = input.read(header, count, header.length - count);
+            if(read < 0) {
+               break;
+            }
+
+            count += read;
+         }
+      } catch (IOException e) {
+         count = 0;
+      } finally {
+         if(input != null) {
+            try {
+               input.close();
+            } catch (IOException e) {
+            }
+         }
+
+      }
+
+      byte[] result = new byte[count];
+      System.arraycopy(header, 0, result, 0, count);
+      return result;
+   }
+
+   private static String mimeTypeFromHeader(byte[] header) {
+      if(matchesSignature(header, 0, 0xFF, 0xD8, 0xFF)) {
+         return "image/jpeg";
+      } else if(matchesSignature(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+         return "image/png";
+      } else if(matchesSignature(header, 0, 0x47, 0x49, 0x46, 0x38)) {
+         return "image/gif";
+      } else if(matchesSignature(header, 0, 0x52, 0x49, 0x46, 0x46) && matchesSignature(header, 8, 0x57, 0x45, 0x42, 0x50)) {
+         return "image/webp";
+      } else if(matchesSignature(header, 0, 0x42, 0x4D)) {
+         return "image/bmp";
+      } else {
+         return null;
+      }
+   }
+
+   private static boolean matchesSignature(byte[] header, int offset, int... signature) {
+      if(header.length < offset + signature.length) {
+         return false;
+      } else {
+         for(int i = 0; i < signature.length; ++i) {
+            if((header[offset + i] & 0xFF) != signature[i]) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   private static String mimeTypeFromExtension(String filePath) {
+      String name = new File(filePath).getName();
+      int dot = name.lastIndexOf('.');
+      if(dot < 0 || dot == name.length() - 1) {
+         return null;
+      } else {
+         String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+         if("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+         } else if("png".equals(extension)) {
+            return "image/png";
+         } else if("gif".equals(extension)) {
+            return "image/gif";
+         } else if("webp".equals(extension)) {
+            return "image/webp";
+         } else if("bmp".equals(extension)) {
+            return "image/bmp";
+         } else {
+            return null;
+         }
+      }
    }
 
    public static MediaItem queryImageInfo(Context context, String item) {
@@ -243,9 +377,17 @@
                long size = cursor.getLong(4);
                String bucketName = cursor.getString(5);
                mediaItem = new MediaItem(id);
+               // A row without a MIME type takes the one detected from the file, when there is one.
+               if(StringUtils.isEmpty(mimeType)) {
+                  String detected = detectImageMimeType(item);
+                  if(detected != null) {
+                     mimeType = detected;
+                  }
+               }
+
                // A MIME type containing gif gives media type 2; any other type, including an empty
-               // or null one, gives 0.
-               if(!StringUtils.isEmpty(mimeType) && mimeType.contains("gif")) {
+               // or null one that could not be detected, gives 0.
+               if(isGifMimeType(mimeType)) {
                   mediaItem.setMediaType(2);
                } else {
                   mediaItem.setMediaType(0);
